Only the airfield test checks what a broken block actually drops, and it does so with inline code that nothing else can reuse. The launch pad test counts two item entities in a listing but never checks that one of them is the missile. It also leaves those drops lying in the world for later tests. Nothing checks that an unloaded airfield or launch pad drops no ammunition when broken. Drop checks should be shared, should name the item and count, should clean up after themselves, and should cover the empty case too.

Today the airfield test does all of its drop checking in the test body. After the break it takes the overworld from the single-player server and asks for every ItemEntity in an AABB from x − 3 to x + 4, y 60 to 70, z −3 to 4. It turns them into a string for the failure message, sums the counts whose item path is fab250_missile, and finally discards the whole list. None of that is reachable from any other test, so each new drop check would have to repeat it.

The launch pad test takes a different route. It breaks the pad in the same Host.run as "entities 3" and counts output lines containing "minecraft:item at", expecting two. That proves two item entities exist, but not that one of them is an iskander_missile. A pad that dropped itself twice, or dropped some other stack, would pass. It also never discards anything, so those two entities stay on the ground near x 21720 for the rest of the run. The airfield test takes care not to do that.

The gap I most want to close is the empty case. Both the airfield and the launch pad hold ammunition in their block entity and drop it when broken. If the drop code ever spawned items from an empty slot, or added a default stack, no current test would notice, because every break happens after a load.

I plan to pull the collection out into one private helper next to show and place. It takes x, uses the same box the airfield test uses today, and adds up counts per item id into a sorted map. Merging with Integer::sum keeps the property that the airfield comment relies on: four bombs split over several entities still add up to 4. The helper then discards the entities and returns the map. The map's toString serves as the failure message, which replaces the hand-built seen list. I key the map by the full registry id, for example "advancedwar:fab250_missile", rather than the bare path. That is slightly stricter than the present path comparison and matches the ids the tests already pass to give.

I considered folding the break into the helper as well. The launch pad test, though, needs the break and "entities 3" in one Host.run so that the listing shows the entities right after the break. So the helper only collects. The airfield test keeps its own break assertion and then calls the helper. That leaves the "break ..., 64, 0: true" check exactly as strong as before.

For the airfield, the result should be unchanged. With four FAB-250s loaded, the old code summed 4 over the filtered entities. The new code reads 4 from the map under "advancedwar:fab250_missile". If nothing dropped, the old sum was 0 and the new getOrDefault gives 0, so the failure behaves the same way. The AABB and the discard stay as they were, just moved.

For the launch pad, I keep the existing assertion that exactly two item entities are listed and add one more. After the break, collecting around x must give exactly 1 for "advancedwar:iskander_missile". Collecting also clears both entities away, which fixes the leftover drops. The pad's own item lands in the map too, but I do not assert on its id, since this test is about the missile.

Then I add two tests that place a block and break it without loading anything: an airfield at x 21780 and a launch pad at x 21740. Each asserts the break succeeded and that the map holds 0 of the matching ammunition id. The x values sit 20 blocks from their neighbours at 21720 and 21760. The collection box reaches only 3 to 4 blocks either side, so one test cannot pick up another's drops. That matters more now, because the launch pad drops are discarded instead of lingering. I name the tests in the file's existing style, describing the behaviour.

The helper needs Map, TreeMap and Collectors, which are new imports. List stays in use inside the helper. ServerLevel, Minecraft, AABB, ItemEntity and BuiltInRegistries are used the same way the airfield test already uses them. Using a TreeMap keeps failure messages in a stable order, so a message like "{advancedwar:airfield=1, advancedwar:fab250_missile=3}" reads the same on every run.

Some edge cases. The place helper teleports the player next to the block, and the player's own inventory is not an item entity, so a missile the player picked up earlier does not count. A stack larger than one counts by its size, as before. Discarding happens on the same thread the airfield test already discards from, so I am not adding a new threading risk. The class header comment still holds, since drops are still read from the server's entities.

@@ -14,6 +14,9 @@
 
 import com.talvitia.advancedwar.Host;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -77,6 +80,20 @@
         return Host.run("block " + x + " 64 0");
     }
 
+    /**
+     * Adds up the item entities around the block at x by item id, then discards them so no drops
+     * are left in the world for a later test.
+     */
+    private static Map<String, Integer> collectDrops(int x) {
+        ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 3, 60, -3, x + 4, 70, 4));
+        Map<String, Integer> counts = drops.stream().collect(Collectors.toMap(
+                e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString(), e -> e.getItem().getCount(),
+                Integer::sum, TreeMap::new));
+        drops.forEach(ItemEntity::discard);
+        return counts;
+    }
+
     @Test
     void commandPostOpensScope() {
         int x = 21080;
@@ -95,15 +112,10 @@
         use(x, false, "give advancedwar:fab250_missile 4");
         // The break reports true when the block was removed.
         assertTrue(Host.run("break " + x + " 64 0").contains("break " + x + ", 64, 0: true"));
-        ServerLevel level = Minecraft.getInstance().getSingleplayerServer().overworld();
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(x - 3, 60, -3, x + 4, 70, 4));
-        String seen = drops.stream().map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).toList().toString();
+        Map<String, Integer> drops = collectDrops(x);
         // All FAB-250 stacks in the box are added up, so four bombs split over several item
         // entities still pass.
-        assertEquals(4, drops.stream().filter(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals("fab250_missile"))
-                .mapToInt(e -> e.getItem().getCount()).sum(), seen);
-        // Discards the drops so no item entities are left in the world.
-        drops.forEach(ItemEntity::discard);
+        assertEquals(4, drops.getOrDefault("advancedwar:fab250_missile", 0), drops.toString());
     }
 
     @Test
@@ -122,6 +134,19 @@
         assertTrue(out.contains("break " + x + ", 64, 0: true"));
         // The listing must show exactly two item entities: the broken pad and the missile it held.
         assertEquals(2, out.lines().filter(l -> l.contains("minecraft:item at")).count(), "the pad and its missile: " + out);
+        // One of those two is the missile itself; collecting them also clears them from the world.
+        Map<String, Integer> drops = collectDrops(x);
+        assertEquals(1, drops.getOrDefault("advancedwar:iskander_missile", 0), drops.toString());
+    }
+
+    @Test
+    void emptyLaunchPadDropsNoMissileWhenBroken() {
+        int x = 21740;
+        place(x, "launch_pad");
+        assertTrue(Host.run("break " + x + " 64 0").contains("break " + x + ", 64, 0: true"));
+        Map<String, Integer> drops = collectDrops(x);
+        // Nothing was loaded, so breaking the pad must not make a missile out of nothing.
+        assertEquals(0, drops.getOrDefault("advancedwar:iskander_missile", 0), drops.toString());
     }
 
     @Test
@@ -146,4 +171,14 @@
         // A sneak-use with an empty hand gives the drone back and brings the count to 0/3.
         assertTrue(empty(x, true).contains("Catapult: 0/3 loaded · target: "), "sneak-use takes it back");
     }
+
+    @Test
+    void emptyAirfieldDropsNoBombsWhenBroken() {
+        int x = 21780;
+        place(x, "airfield");
+        assertTrue(Host.run("break " + x + " 64 0").contains("break " + x + ", 64, 0: true"));
+        Map<String, Integer> drops = collectDrops(x);
+        // Nothing was loaded, so breaking the airfield must not make bombs out of nothing.
+        assertEquals(0, drops.getOrDefault("advancedwar:fab250_missile", 0), drops.toString());
+    }
 }
